The agreement, monthly, SLA and volume-by-type report screens each spell out the full remember-and-restore sequence for every picker, while the file already has one shared way to create a picker's state. The repetition buries what differs between pickers, namely the kind of starting value, and any correction to the sequence has to be repeated at nine spots. All report screens should obtain their picker states the same way. Starting values, restored selections, load keys and what the screens show must stay exactly as they are, and comments should describe the result truthfully.

Nine pickers across four screens are set up by hand. The agreement screen does it for period, offset and grouping, the monthly screen for its filter, the SLA screen for period and span, and the volume-by-type screen for period, offset and type. Each time the code opens the group 1849434622, asks composer.M() for a stored factory, creates a TicketPanels when the marker comes back, stores it with composer.i0, closes the group with composer.q(false) and hands the factory to f4.d_2.M with 3072 and 6.

The only thing that varies is the integer given to TicketPanels: 0, 5 and 6 for agreement, 4 for monthly, 0 and 5 for SLA, 1, 2 and 3 for volume by type. That integer is the information a reader wants, and it sits in the middle of about ten lines of ceremony per picker. The copies have also drifted in form. Three screens name an empty inputs array and a cast factory, whereas the SLA screen passes both inline and carries a comment explaining that this is the same thing.

The file already owns the answer. savedState takes a kind and a composer and returns the MutableState, and the comment at the top of its body says outright that it is the sequence the other screens write inline. So the cause is simply that the helper exists but these four screens do not use it. I want them to, and after that the comment has to change, because the contrast it draws is no longer there.

The first thing I check is whether the replacement is truly equivalent, since composition depends on the order of calls and not just on results. The helper opens the same group key, makes the same marker check, stores the same kind of object, closes the group and then makes the same f4.d_2.M call. It adds no group of its own, so the composer receives the same calls in the same order. That matters because the restored selection is probably tied to position in the composition, and an additional wrapper group could move it.

Order between pickers needs the same care. On the agreement screen period comes first, then offset, then grouping, and I keep the three savedState calls in that order with kinds 0, 5 and 6. On the volume-by-type screen the order is period, offset, type with kinds 1, 2 and 3. Swapping two calls would still compile wherever the states share a type, so the pairing of name and kind is the part I read twice.

Take the monthly screen on a first pass. Today composer.M() returns the marker, so TicketPanels(4) is built and stored, and f4.d_2.M produces filterState. An array of length one is allocated before that and its only slot is filled afterwards with the filter string. With the helper, savedState(4, composer) builds and stores the same TicketPanels(4) and returns the same kind of state, and the array is written as a literal holding that one string. If the filter holds "12", the load keys are an array containing just "12" in both cases.

Now take a later pass on the SLA screen, when both factories are already stored. Today each check against the marker is false, nothing new is created, and both states come back from f4.d_2.M. Through savedState(0, composer) and savedState(5, composer) the checks are false in the same way. If the period state holds "2024-05" and the span state holds 3, the ChartTheme just below is built from "2024-05" and 3 either way, and its periodKey() remains the only load key.

The local variable empty stays in all four screens. It looks like a leftover of the picker code, but the loader slots are compared against it too, and on the agreement screen the column accessors are as well. I could replace those comparisons with P.k_2.a directly, but that spreads the work into lines that have nothing to do with pickers and gains nothing.

The agreement screen has a comment that explains the marker check through the TicketPanels factory and says every remembered value below follows it. Once the factory moves out of sight, the explanation would hang on something the reader no longer finds there. The accessors still rely on the pattern, so I reword the comment around the marker and the accessors and keep it beside empty. I limit it to accessors because the loader can also be replaced when its theme changes, and a blanket statement would overreach.

Types deserve a brief look. The volume-by-type screen declares its three states as State, while the helper returns MutableState. The present code already casts to MutableState and assigns that to a State variable, so the assignment compiles unchanged. I leave the declared types alone, because what later receives those variables takes them as they are declared today and there is no reason to disturb overload choice.

I consider going further and folding the column accessors on the agreement screen into a helper as well. They share the marker check but not the second half: an accessor is used directly, whereas a picker factory goes on to f4.d_2.M. A common helper would either need a flag or cover only part of the sequence, and it would be a new abstraction where the picker case needs none. I also decide against a helper that takes several kinds and returns an array of states, since indexing into it would hide which picker is which.

Two more comments are affected. The SLA screen's remark that its inputs are passed inline, unlike the agreement screen's, describes a difference that disappears, so it goes. The overview at the head of the file says each screen reads or creates its picker states, which is true but vague; naming savedState there tells the next person adding a screen where a picker state comes from. The sort key is not one of these states and still has its own call, so I word the overview and the helper's comment in terms of picker states only.

Nothing outside has to move. The screens are entered with a changed value and a composer, from tab wrappers as well as from the restart lambdas, and those signatures stay as they are. savedState remains private and keeps its parameters. The skip path is untouched too: when changed is 0 and composer.C() is true, the branch that sets up pickers is not entered, so savedState is not reached either.

A test worth having pins the starting state of each picker per screen: compose each of the four once and check that the kinds requested, in order, are 0, 5, 6 for agreement, 4 for monthly, 0, 5 for SLA and 1, 2, 3 for volume by type. A second one should change a picker, recreate the screen from saved state and confirm that the selection returns, because that is where a stray group or a swapped call would show. Checking that the monthly screen still has exactly one load key, equal to the filter's value, covers the one array I write differently.

@@ -1,7 +1,7 @@
 /*
  * Composable report screens, plus the JSON helpers that turn their loaded data into rows and chart
- * series. Each screen reads or creates its picker states and derives a ChartTheme or key list from
- * them. It keeps a loader object that is replaced only when composer.h is true or nothing is
+ * series. Each screen takes its picker states from savedState and derives a ChartTheme or key list
+ * from them. It keeps a loader object that is replaced only when composer.h is true or nothing is
  * stored, and passes both to UiComponents.rememberLoader. A card with the pickers and a body drawn
  * by UiComponents.loadingContent then share that load state. When changed is 0 and composer.C() is
  * true a screen builds nothing, and afterwards a non-null composer.u() scope always gets a restart
@@ -68,43 +68,13 @@
          composer.S();
       } else {
          ActionHandler actionHolder = (ActionHandler) composer.l(ActionHolderLocal.local);
-         Object[] periodInputs = new Object[0];
-         composer.Y(1849434622);
-         Object periodInit = composer.M();
+         // composer.M() returns this marker while a slot has nothing stored. Each column accessor
+         // below is built only then and stored with composer.i0, so later passes reuse the same
+         // instance.
          Object empty = P.k_2.a;
-         // The TicketPanels factory is built only when composer.M() returns the P.k_2.a marker,
-         // then stored with composer.i0, so later passes reuse the same instance; every remembered
-         // value below follows the same check.
-         if (periodInit == empty) {
-            periodInit = new TicketPanels(0);
-            composer.i0(periodInit);
-         }
-
-         v3.a_2 periodFactory = (v3.a_2) periodInit;
-         composer.q(false);
-         androidx.compose.runtime.MutableState periodState = (androidx.compose.runtime.MutableState) f4.d_2.M(periodInputs, null, periodFactory, composer, 3072, 6);
-         Object[] offsetInputs = new Object[0];
-         composer.Y(1849434622);
-         Object offsetInit = composer.M();
-         if (offsetInit == empty) {
-            offsetInit = new TicketPanels(5);
-            composer.i0(offsetInit);
-         }
-
-         v3.a_2 offsetFactory = (v3.a_2) offsetInit;
-         composer.q(false);
-         androidx.compose.runtime.MutableState offsetState = (androidx.compose.runtime.MutableState) f4.d_2.M(offsetInputs, null, offsetFactory, composer, 3072, 6);
-         Object[] groupingInputs = new Object[0];
-         composer.Y(1849434622);
-         Object groupingInit = composer.M();
-         if (groupingInit == empty) {
-            groupingInit = new TicketPanels(6);
-            composer.i0(groupingInit);
-         }
-
-         v3.a_2 groupingFactory = (v3.a_2) groupingInit;
-         composer.q(false);
-         androidx.compose.runtime.MutableState groupingState = (androidx.compose.runtime.MutableState) f4.d_2.M(groupingInputs, null, groupingFactory, composer, 3072, 6);
+         androidx.compose.runtime.MutableState periodState = savedState(0, composer);
+         androidx.compose.runtime.MutableState offsetState = savedState(5, composer);
+         androidx.compose.runtime.MutableState groupingState = savedState(6, composer);
          // Two load keys go to rememberLoader with the loader: the theme's periodKey() and the raw
          // period string.
          Object[] loadKeys = new Object[2];
@@ -314,20 +284,9 @@
       if (changed == 0 && composer.C()) {
          composer.S();
       } else {
-         Object[] filterInputs = new Object[0];
-         composer.Y(1849434622);
-         Object filterInit = composer.M();
          Object empty = P.k_2.a;
-         if (filterInit == empty) {
-            filterInit = new TicketPanels(4);
-            composer.i0(filterInit);
-         }
-
-         Object[] loadKeys = new Object[1];
-         v3.a_2 filterFactory = (v3.a_2) filterInit;
-         composer.q(false);
-         androidx.compose.runtime.MutableState filterState = (androidx.compose.runtime.MutableState) f4.d_2.M(filterInputs, null, filterFactory, composer, 3072, 6);
-         loadKeys[0] = (String) filterState.getValue();
+         androidx.compose.runtime.MutableState filterState = savedState(4, composer);
+         Object[] loadKeys = new Object[] { (String) filterState.getValue() };
          composer.Y(5004770);
          // composer.h is given the MutableState object itself, not its string, and the
          // BillingFetchTask reads the filter value through that state.
@@ -369,26 +328,8 @@
          composer.S();
       } else {
          Object empty = P.k_2.a;
-         composer.Y(1849434622);
-         Object periodInit = composer.M();
-         if (periodInit == empty) {
-            periodInit = new TicketPanels(0);
-            composer.i0(periodInit);
-         }
-
-         composer.q(false);
-         // The inputs are passed inline as new Object[0], the same empty inputs the agreement
-         // screen names separately.
-         androidx.compose.runtime.MutableState periodState = (androidx.compose.runtime.MutableState) f4.d_2.M(new Object[0], null, (v3.a_2) periodInit, composer, 3072, 6);
-         composer.Y(1849434622);
-         Object spanInit = composer.M();
-         if (spanInit == empty) {
-            spanInit = new TicketPanels(5);
-            composer.i0(spanInit);
-         }
-
-         composer.q(false);
-         androidx.compose.runtime.MutableState spanState = (androidx.compose.runtime.MutableState) f4.d_2.M(new Object[0], null, (v3.a_2) spanInit, composer, 3072, 6);
+         androidx.compose.runtime.MutableState periodState = savedState(0, composer);
+         androidx.compose.runtime.MutableState spanState = savedState(5, composer);
          ChartTheme theme = new ChartTheme((String) periodState.getValue(), ((Number) spanState.getValue()).intValue());
          Object[] loadKeys = new Object[] { theme.periodKey() };
          composer.Y(5004770);
@@ -548,9 +489,9 @@
 
    /** A picker's state kept across recompositions and restarts, first set by TicketPanels(kind). */
    private static androidx.compose.runtime.MutableState savedState(int kind, P.o_2 composer) {
-      // This is the sequence the screens above write inline: composer.Y(1849434622), then a
-      // TicketPanels(kind) created and stored with composer.i0 only when composer.M() returns
-      // P.k_2.a, then composer.q(false), and finally f4.d_2.M with the same 3072 and 6.
+      // Every screen's picker states come from here. The TicketPanels(kind) is created and stored
+      // with composer.i0 only when composer.M() returns P.k_2.a, so later passes reuse the same
+      // instance; no group is opened beyond 1849434622.
       composer.Y(1849434622);
       Object init = composer.M();
       if (init == P.k_2.a) {
@@ -573,41 +514,11 @@
          composer.S();
       } else {
          ActionHandler actionHolder = (ActionHandler) composer.l(ActionHolderLocal.local);
-         Object[] periodInputs = new Object[0];
-         composer.Y(1849434622);
-         Object periodInit = composer.M();
          Object empty = P.k_2.a;
-         if (periodInit == empty) {
-            periodInit = new TicketPanels(1);
-            composer.i0(periodInit);
-         }
-
-         v3.a_2 periodFactory = (v3.a_2) periodInit;
-         composer.q(false);
-         State periodState = (androidx.compose.runtime.MutableState) f4.d_2.M(periodInputs, null, periodFactory, composer, 3072, 6);
-         Object[] offsetInputs = new Object[0];
-         composer.Y(1849434622);
-         Object offsetInit = composer.M();
-         if (offsetInit == empty) {
-            offsetInit = new TicketPanels(2);
-            composer.i0(offsetInit);
-         }
-
-         v3.a_2 offsetFactory = (v3.a_2) offsetInit;
-         composer.q(false);
-         State offsetState = (androidx.compose.runtime.MutableState) f4.d_2.M(offsetInputs, null, offsetFactory, composer, 3072, 6);
-         Object[] typeInputs = new Object[0];
-         composer.Y(1849434622);
-         Object typeInit = composer.M();
-         if (typeInit == empty) {
-            typeInit = new TicketPanels(3);
-            composer.i0(typeInit);
-         }
-
+         State periodState = savedState(1, composer);
+         State offsetState = savedState(2, composer);
+         State typeState = savedState(3, composer);
          Object[] loadKeys = new Object[3];
-         v3.a_2 typeFactory = (v3.a_2) typeInit;
-         composer.q(false);
-         State typeState = (androidx.compose.runtime.MutableState) f4.d_2.M(typeInputs, null, typeFactory, composer, 3072, 6);
          ChartTheme theme = new ChartTheme((String) periodState.getValue(), ((Number) offsetState.getValue()).intValue());
          loadKeys[0] = theme.periodStart();
          loadKeys[1] = theme.periodEnd();
